Submitting a child-table row to approval always reads that row without a lock. Between the read and the start of the workflow, another user or request can change or delete the same child row. The process is then started on data that no longer matches what was submitted. Callers who need that guarantee have no way to ask for it today.

Callers should be able to ask for the row to be locked when it is read for submission. Existing callers must keep today's unlocked read without any change on their side.

Today execute builds a RetrieveParam and sets needLock to false before calling retrieveChild with copies of the converted nodes and the payload's ids. That row is the one handed to SubmitToApproveCore and used to start the approval. The false is hard-coded, and neither constructor accepts anything that could change it. The class header comment also states it plainly: the child row is read without locking.

For most uses that is fine. A submission, though, is the moment the row's state gets fixed for the approver. Between the unlocked read and the RPC that starts the process, nothing stops a concurrent save from changing the same child row. The action itself neither saves nor re-reads afterwards, so it will not notice. A caller that wants the submitted row held has no option short of writing its own action.

The smallest faithful fix is to make the lock choice part of how the action is built, with the current behaviour as the default. I add a boolean field that starts as false and two constructors that take it. One takes only the payload and the flag. The other takes the payload, the property name and the flag, so both existing shapes get a locking variant. Both delegate to the existing constructors, so the payload and propName are set exactly as before. In execute, setNeedLock(false) becomes setNeedLock(needLock).

I considered a setter instead of constructors. But the payload and propName are already fixed at construction, and the action is built and used in one expression with deal. Constructors match that style and keep the action effectively configured once. A caller-independent switch, such as always locking, would change behaviour for every existing caller. I rule that out.

The existing constructors do not touch the new field, so it keeps its default of false. Today's call with a payload and "StepState" therefore still reads the row with needLock false and gets the same result as now. Calling the new constructor with that payload, "StepState" and true asks retrieveChild to lock the child row. With false, it behaves exactly like the two-argument form. The one-argument-plus-flag form leaves propName null, which is what the existing one-argument constructor already passes to SubmitToApproveCore.

How long the lock is held is decided by the framework behind retrieveChild, probably until the surrounding transaction or session ends. This action does not release it itself, and I say so in the constructor documentation rather than promise anything more. If the row is already locked by someone else, retrieveChild probably throws its usual lock exception. I let that propagate unchanged, since this action converts only the JSON failure into the 520 warning.

One comment becomes false once the flag exists, and I fix it. The header comment says the row is read without locking; it now says that happens unless the caller asked for a lock. The comment above the retrieve call is about the copied lists and stays accurate, so it is left alone.

A test should pin down that the two existing constructors still retrieve with needLock false. It should also check that the new constructors pass the flag through to the RetrieveParam given to retrieveChild. A further case should show that a second concurrent submission with locking on is rejected while the first holds the row. That last behaviour depends on the framework's lock handling and probably needs an integration-style test rather than a pure unit test.

@@ -1,7 +1,8 @@
 /*
  * Submits a child-table row to approval using an ApprovePayload built by the caller. execute
- * converts the payload's nodes, reads the child row without locking, and rewrites the payload's
- * start-process dataId from the converted nodes and ids. It then passes the row and a callback to
+ * converts the payload's nodes, reads the child row (without a lock unless the caller asked for
+ * one when constructing the action), and rewrites the payload's start-process dataId from the
+ * converted nodes and ids. It then passes the row and a callback to
  * SubmitToApproveCore. The callback reuses SubmitToApproveWithPayloadVOAction.getExecutionResponse
  * to start the process. Unlike the single-instance submit actions, it neither saves nor re-reads
  * afterwards.
@@ -26,6 +27,11 @@
 
     private final ApprovePayload payload;
     private String propName;
+    /**
+     * Whether the child row is locked when it is read for submission. Defaults to false, which keeps
+     * the unlocked read of the constructors that do not take this flag.
+     */
+    private boolean needLock;
 
     public SubmitToApproveWithChildPayloadVOAction(ApprovePayload approvePayload) {
         payload = approvePayload;
@@ -36,11 +42,37 @@
         propName = propertyName;
     }
 
+    /**
+     * Creates the action and chooses whether the child row is locked when it is read. The lock is
+     * handled by the retrieve call and released by the framework, not by this action.
+     *
+     * @param approvePayload payload used to start the approval process
+     * @param lockRow        true to lock the child row when it is read, false for an unlocked read
+     */
+    public SubmitToApproveWithChildPayloadVOAction(ApprovePayload approvePayload, boolean lockRow) {
+        this(approvePayload);
+        needLock = lockRow;
+    }
+
+    /**
+     * Creates the action with a state property name and chooses whether the child row is locked
+     * when it is read. The lock is handled by the retrieve call and released by the framework, not
+     * by this action.
+     *
+     * @param approvePayload payload used to start the approval process
+     * @param propertyName   name of the state property passed to the approval core
+     * @param lockRow        true to lock the child row when it is read, false for an unlocked read
+     */
+    public SubmitToApproveWithChildPayloadVOAction(ApprovePayload approvePayload, String propertyName, boolean lockRow) {
+        this(approvePayload, propertyName);
+        needLock = lockRow;
+    }
+
     @Override
     protected void execute() {
         List<String> nodes = ConvertParamUtil.convertNodes(this.getContext(), payload.getNodes());
         RetrieveParam rParam = new RetrieveParam();
-        rParam.setNeedLock(false);
+        rParam.setNeedLock(needLock);
         // Fresh ArrayList copies are passed, so retrieveChild cannot change the converted nodes or
         // the payload's id list.
         IEntityData submitData = this.getLcp().retrieveChild(new ArrayList<>(nodes), new ArrayList<>(payload.getIds()), rParam).getData();
